The link effect's particle trail between a cursed entity and its linked mobs often does not follow the line between them. Which axis gets stepped depends on floored block coordinates, not on which way the mob actually lies. When two positions sit in neighbouring blocks but far apart on another axis, the few points it draws scatter many blocks off the line. The six branches also disagree on the height offset and on where stepping starts and stops. Each trail should run evenly from the entity's middle to the mob, with the same spacing in every direction.

Today, once the entity is known to carry the link effect, each YorucursedspecmobEntity.CustomEntity in the 40-block box goes through a six-way nested branch. The code compares the floored x of the entity and the mob. If they differ, it steps Xa by 0.2. If they match, it compares floored y and steps Ya. Only when both match does it step Za. The other two coordinates come from T, which is the stepped coordinate's distance from the entity divided by the matching component of Xo, Yo or Zo. Those components hold entity minus mob.

The root problem is that the axis comes from floored block coordinates, not from the offset between the two entities. Take an entity at (10.9, 64, 0.5) and a mob at (11.1, 64, 9.5). The floored x values are 10 and 11, so the x branch runs. Xa starts at 10.2 and runs while it is at most 11.0, which gives five points. Xo is only -0.2, so T at the first point is (10.2 - 10.9) / -0.2 = 3.5, and Za becomes 0.5 + (-9)(3.5) = -31. At Xa = 11.0, T is -0.5 and Za is 5.0. Those five points sit about 9 blocks apart in z, from -31 up to 5, and most of them are nowhere near the segment between the two entities. The comment above the block says the line runs along the dominant axis, but the code never measures which axis dominates.

Even when the stepped axis is the long one, the branches do not agree with each other. The x- and z-stepping branches add half of the entity's height to Ya. The two y-stepping branches do not, because Ya is their loop variable, so a trail to a mob above or below sits lower than a trail to a mob beside it. The branch for a mob with the lower floored x starts at the mob's unfloored x plus 0.2 and stops strictly below the entity's floored x. Every other branch starts at a floored coordinate plus 0.2 and runs up to and including the far floored coordinate. In the x branch that starts on the entity's side, the first point can also lie behind the entity. With the entity at x 10.5 and the mob at 14.3, the first point is at 10.2, which is 0.3 blocks on the far side of the entity from the mob, so T there is positive.

Spacing is also uneven. Points are 0.2 apart along the stepped axis only, so a diagonal trail is sparser per block of actual length than a straight one. When the floored x and y both match and the floored z also matches, no points are drawn at all, even if the mob is most of a block away.

The code itself suggests one fix, which is to keep the branches and choose the axis by the largest of the absolute values of Xo, Yo and Zo. That would stop the scatter. It would still need six nearly identical loops, the differing start and end rules would have to be aligned by hand, and the spacing would stay per axis. I would rather drop the axis choice entirely and parametrise the segment. I take the start point, the offset to the end, and the length D of that offset. I then walk a distance S from 0.2 upward in steps of 0.2 while S is at most D, and place each point at T = S / D. This needs one loop, has no branches, and spaces points 0.2 apart along the trail in every direction.

I will move the drawing into a private static helper that takes the world and the two entities. The loop in executeProcedure then reads as what it is: pick mobs, then draw a link to each. The locals T, Xo, Yo, Zo, Xa, Ya and Za now live inside the helper instead of at the top of executeProcedure. That matches the header's claim that no state outlives a call, and nothing leaks from one mob to the next. executeProcedure keeps its signature and its dependency checks, so the call from the potion effect's tick still compiles and behaves the same up to the drawing.

For the height, I keep the current visual intent of most branches. The trail starts at the entity's position lifted by half the entity's own height, func_213302_cg() / 2. It ends at the mob's position lifted by that same amount, which is exactly where the x and z branches end today when T reaches -1. The mob's own height is not used, so the end point is the same as the majority branches already give. Only the y-stepping cases change, and they now gain the offset they were missing.

I flip the sign of the offset so that it runs from the entity to the mob, and T goes from 0 at the entity to 1 at the mob instead of 0 to -1. That is easier to read and only affects locals. Each point is placed at start plus offset times T. Because S starts at 0.2, the first point sits 0.2 blocks from the entity's middle toward the mob, never behind it. Because the loop stops once S passes D, the last point lands on the mob's end or just short of it. S grows by repeated addition of 0.2 in the same way the current loops grow Xa, so after many steps it may differ from an exact multiple by a tiny rounding error. That can decide whether a point falls exactly on the end, which does not matter visually.

Edge cases come next. If the mob stands exactly on the entity's position, D is 0. The loop condition 0.2 <= 0 is false, so no point is drawn and T, which divides by D, is never computed. A mob closer than 0.2 blocks likewise gets no points. That replaces today's rule, where equal floored coordinates on all three axes meant no points, with a rule based on real distance. Non-server worlds still run through the loop and send nothing, because the world instanceof ServerWorld check stays around each func_195598_a call. The particle arguments stay as they are: 5 particles per point, spread 0.16 on each axis, speed 0.

Here is the scattered example again under the new code. From (10.9, 64, 0.5) to (11.1, 64, 9.5), the offset is (0.2, 0, 9), so D is about 9.002. Points run from S = 0.2 to roughly S = 9.0, about 45 of them. x goes smoothly from about 10.90 toward 11.1, z from about 0.70 toward 9.5, and y stays at 64 plus half the entity's height. Every point lies on the segment. The earlier straight example, from x 10.5 to x 14.3 at the same y and z, gives D = 3.8. Points then sit at 10.7, 10.9 and so on, up to about 14.3, roughly 19 of them. Today it draws about 20 points from 10.2 to 14.0, starting behind the entity and stopping 0.3 short of the mob.

Nothing else has to change. The dependency guards, the effect check, the box centred on the dependency coordinates, the nearest-first sort and the self-skip all stay. The header comment describes the axis picking and the reused doubles, so I rewrite it to describe the straight-line walk. The comment that explained Xo, Yo and Zo as entity minus mob moves into the helper with the new meaning. The long run of branch comments goes along with the branches.

A test should place two entities in neighbouring blocks that are far apart on another axis and check that every spawn position lies on the segment between start and end. It should also check that consecutive points are 0.2 apart in three dimensions, and that a vertical link gets the half-height offset like a horizontal one. Coincident entities should spawn nothing. The number of points should be the floor of D / 0.2, give or take one point at the end from rounding.

Callers will notice only the particles. Trails now go straight from the entity's middle to the mob, with even spacing and consistent height, and no stray points far from the line. No method name, dependency key or effect behaviour changes.

@@ -2,10 +2,10 @@
  * While the entity carries the Yorucursedspeclink effect, draws trails of Yorudust particles from
  * it to every YorucursedspecmobEntity.CustomEntity found in a 40-block cube around the given x, y,
  * z. The procedure reads world, x, y, z and entity from the dependency map and stops early if any
- * is null. It then walks the nearby mobs nearest first. For each mob it picks one axis from the
- * floored block coordinates and places points every 0.2 blocks along it, taking the other two
- * coordinates from the straight line between both positions. No state outlives a call; the working
- * doubles are reused for each mob.
+ * is null. It then walks the nearby mobs nearest first. For each mob it walks the straight line
+ * from the entity's middle to the mob, placing points every 0.2 blocks measured along the line
+ * itself, so trails are equally dense in every direction. No state outlives a call; each trail
+ * keeps its working values local to the drawing helper.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -67,15 +67,6 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Xo, Yo and Zo hold this entity's position minus the mob's, Xa, Ya and Za the current
-		// particle point, and T the position along the line.
-		double T = 0;
-		double Zo = 0;
-		double Yo = 0;
-		double Za = 0;
-		double Xo = 0;
-		double Ya = 0;
-		double Xa = 0;
 		// Scans the entity's active effect instances for the link effect, so non-living entities
 		// never pass and get no trails.
 		if (new Object() {
@@ -104,112 +95,40 @@
 				// The reference comparison skips the entity itself, and every other matching mob
 				// in range gets its own trail on the same call.
 				if (!(entity == entityiterator) && entityiterator instanceof YorucursedspecmobEntity.CustomEntity) {
-					// Trace a particle line from this entity to the linked mob along its dominant axis
-					Xo = entity.func_226277_ct_() - entityiterator.func_226277_ct_();
-					Yo = entity.func_226278_cu_() - entityiterator.func_226278_cu_();
-					Zo = entity.func_226281_cx_() - entityiterator.func_226281_cx_();
-					// Axis choice: if the floored x values differ, x is stepped; if they match but
-					// the floored y values differ, y is stepped; only when both match is z
-					// stepped. Example: an entity at x 10.5 and a mob at x 14.3 take the branch
-					// that steps Xa upward.
-					if (Math.floor(entity.func_226277_ct_()) <= Math.floor(entityiterator.func_226277_ct_())) {
-						if (Math.floor(entity.func_226277_ct_()) == Math.floor(entityiterator.func_226277_ct_())) {
-							if (Math.floor(entity.func_226278_cu_()) == Math.floor(entityiterator.func_226278_cu_())) {
-								if (Math.floor(entity.func_226281_cx_()) <= Math.floor(entityiterator.func_226281_cx_())) {
-									Za = 0.2 + Math.floor(entity.func_226281_cx_());
-									// The loop runs only when the mob's floored z is at least one
-									// above this entity's, which keeps Zo non-zero; with equal
-									// floored z no points are drawn.
-									while (Za <= Math.floor(entityiterator.func_226281_cx_())) {
-										// Because Zo is entity minus mob, T is -1 when Za equals
-										// the mob's z, which puts Xa exactly on the mob's x; near
-										// this entity T is close to 0.
-										T = (Za - entity.func_226281_cx_()) / Zo;
-										// Half the entity's height is added to aim at its middle;
-										// the y-stepping branches below leave this offset out
-										// because Ya is the loop variable there.
-										Ya = entity.func_213302_cg() / 2 + entity.func_226278_cu_() + Yo * T;
-										Xa = entity.func_226277_ct_() + Xo * T;
-										// Particles are sent only through a ServerWorld: 5 per
-										// point, spread 0.16 on each axis, speed 0. On any other
-										// world the loop still runs but shows nothing.
-										if (world instanceof ServerWorld)
-											((ServerWorld) world).func_195598_a(YorudustParticle.particle, Xa, Ya, Za, 5,
-													0.16, 0.16, 0.16, 0);
-										Za = 0.2 + Za;
-									}
-								} else {
-									// The mob has the lower z here, so stepping starts at its
-									// floored z and climbs to this entity's; the same T formula
-									// still maps each point onto the line.
-									Za = 0.2 + Math.floor(entityiterator.func_226281_cx_());
-									while (Za <= Math.floor(entity.func_226281_cx_())) {
-										T = (Za - entity.func_226281_cx_()) / Zo;
-										Ya = entity.func_213302_cg() / 2 + entity.func_226278_cu_() + Yo * T;
-										Xa = entity.func_226277_ct_() + Xo * T;
-										if (world instanceof ServerWorld)
-											((ServerWorld) world).func_195598_a(YorudustParticle.particle, Xa, Ya, Za, 5,
-													0.16, 0.16, 0.16, 0);
-										Za = 0.2 + Za;
-									}
-								}
-							} else {
-								if (Math.floor(entity.func_226278_cu_()) <= Math.floor(entityiterator.func_226278_cu_())) {
-									Ya = 0.2 + Math.floor(entity.func_226278_cu_());
-									// Steps y when the mob's floored y is higher; Yo cannot be
-									// zero here because the floored y values differ.
-									while (Ya <= Math.floor(entityiterator.func_226278_cu_())) {
-										T = (Ya - entity.func_226278_cu_()) / Yo;
-										Xa = entity.func_226277_ct_() + Xo * T;
-										Za = entity.func_226281_cx_() + Zo * T;
-										if (world instanceof ServerWorld)
-											((ServerWorld) world).func_195598_a(YorudustParticle.particle, Xa, Ya, Za, 5,
-													0.16, 0.16, 0.16, 0);
-										Ya = 0.2 + Ya;
-									}
-								} else {
-									Ya = 0.2 + Math.floor(entityiterator.func_226278_cu_());
-									while (Ya <= Math.floor(entity.func_226278_cu_())) {
-										T = (Ya - entity.func_226278_cu_()) / Yo;
-										Xa = entity.func_226277_ct_() + Xo * T;
-										Za = entity.func_226281_cx_() + Zo * T;
-										if (world instanceof ServerWorld)
-											((ServerWorld) world).func_195598_a(YorudustParticle.particle, Xa, Ya, Za, 5,
-													0.16, 0.16, 0.16, 0);
-										Ya = 0.2 + Ya;
-									}
-								}
-							}
-						} else {
-							// With the example above, Xo is -3.8, and the first point 10.2 gives T
-							// = (10.2 - 10.5) / -3.8, about 0.079. Points then advance to 14.0,
-							// about 20 in all.
-							Xa = 0.2 + Math.floor(entity.func_226277_ct_());
-							while (Xa <= Math.floor(entityiterator.func_226277_ct_())) {
-								T = (Xa - entity.func_226277_ct_()) / Xo;
-								Ya = entity.func_213302_cg() / 2 + entity.func_226278_cu_() + Yo * T;
-								Za = entity.func_226281_cx_() + Zo * T;
-								if (world instanceof ServerWorld)
-									((ServerWorld) world).func_195598_a(YorudustParticle.particle, Xa, Ya, Za, 5, 0.16, 0.16, 0.16, 0);
-								Xa = 0.2 + Xa;
-							}
-						}
-					} else {
-						// The mob has the lower floored x here; unlike the other branches, the
-						// start is the mob's unfloored x plus 0.2, and the loop stops strictly
-						// below this entity's floored x.
-						Xa = 0.2 + entityiterator.func_226277_ct_();
-						while (Xa < Math.floor(entity.func_226277_ct_())) {
-							T = (Xa - entity.func_226277_ct_()) / Xo;
-							Ya = entity.func_213302_cg() / 2 + entity.func_226278_cu_() + Yo * T;
-							Za = entity.func_226281_cx_() + Zo * T;
-							if (world instanceof ServerWorld)
-								((ServerWorld) world).func_195598_a(YorudustParticle.particle, Xa, Ya, Za, 5, 0.16, 0.16, 0.16, 0);
-							Xa = 0.2 + Xa;
-						}
-					}
+					// Trace a particle line from this entity to the linked mob
+					drawLink(world, entity, entityiterator);
 				}
 			}
 		}
 	}
+
+	// Draws one trail from the middle of _entity to _target, with points every 0.2 blocks measured
+	// along the straight line itself, so diagonal trails are as dense as axis-aligned ones.
+	private static void drawLink(IWorld world, Entity _entity, Entity _target) {
+		// Half of _entity's height lifts both ends, so the trail leaves from its middle and meets
+		// _target at the same offset above its feet.
+		double Xs = _entity.func_226277_ct_();
+		double Ys = _entity.func_226278_cu_() + _entity.func_213302_cg() / 2;
+		double Zs = _entity.func_226281_cx_();
+		// Xo, Yo and Zo hold the offset from this entity's start point to the mob's end point, so
+		// T runs from 0 at this entity to 1 at the mob.
+		double Xo = _target.func_226277_ct_() - Xs;
+		double Yo = _target.func_226278_cu_() + _entity.func_213302_cg() / 2 - Ys;
+		double Zo = _target.func_226281_cx_() - Zs;
+		double D = Math.sqrt(Xo * Xo + Yo * Yo + Zo * Zo);
+		// S is the distance walked along the line. A mob closer than 0.2 blocks, including one at
+		// the very same position where D is 0, gets no points, so T never divides by zero.
+		double S = 0.2;
+		while (S <= D) {
+			double T = S / D;
+			double Xa = Xs + Xo * T;
+			double Ya = Ys + Yo * T;
+			double Za = Zs + Zo * T;
+			// Particles are sent only through a ServerWorld: 5 per point, spread 0.16 on each
+			// axis, speed 0. On any other world the loop still runs but shows nothing.
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(YorudustParticle.particle, Xa, Ya, Za, 5, 0.16, 0.16, 0.16, 0);
+			S = 0.2 + S;
+		}
+	}
 }
